The tests only cover the permitted paths. Nothing checks that a player without permission is refused `ceclear` and that their loaded entities stay untouched. Tab completion is only checked for a prefix that matches, never for one that matches nothing. Only the animated block is tested, so a block that is not animated could start a repeating task without any test failing. I want these cases covered, with the entity-loading setup shared rather than copied, and with each test leaving the static entity list empty for the next one.

The test class builds a fresh deep-stub server per test and drives the plugin through `run`, which re-runs `onEnable` and calls the command executor as the mock player. `customEntities` sets up a mock world holding one entity named Boss and one unnamed entity. It enables the plugin, captures the loading task scheduled with a 3-tick delay, runs it by hand and checks that exactly one entity is wrapped. It then checks that `onDisable` removes the bar and that `ceclear` removes the entity. All of that happens after `hasPermission` has been stubbed to return true.

The first gap is the refused path for `ceclear`. `commands` already shows that the executor is expected to report failure when `hasPermission` returns false, because `run("help")` is asserted false before the stub. Nothing applies the same expectation to `ceclear`. That command is destructive: it calls `remove` on real entities. Checking that an unpermitted sender cannot trigger it matters more here than for `help`.

To write that test I need the same world and entity setup that `customEntities` builds inline. Copying those lines into a second test would mean two copies of the mock wiring and the 3-tick verification to keep in step. I plan to move that setup into a helper, `loadBoss`. It builds the two mock entities and the world, stubs `getWorlds`, calls `onEnable`, verifies the delayed task and runs it. It returns the named mock so callers can verify `remove` on it.

In `customEntities`, the permission stub stays first and the inline block becomes one call to the helper. The assertions that follow stay exactly as they are. The verification inside the helper uses the default single-call count, which holds because it runs straight after the first `onEnable`. `run` calls `onEnable` again later, but only after that verification, as in the test today.

The new permission test loads Boss without stubbing `hasPermission`, so the mock returns false. It asserts that `run("ceclear")` is false, that `remove` was never called on the named entity, and that `CustomEntity.entities` still has one element. Under the present code nothing fails if a refused sender still clears the list. Under the new test that case breaks the `never()` verification and the size assertion.

There is an edge here that affects other tests. `CustomEntity.entities` is a static field, and JUnit only recreates instance fields per test. `customEntities` asserts a size of exactly 1 after loading, so a test that leaves the entity in the list would break it whenever it runs first. The refused test therefore grants the permission at the end, runs `ceclear` again and asserts the list is empty. That cleanup also checks that the refusal was tied to the permission and not to some other state.

The second gap is tab completion. `commands` checks that prefix v yields a list containing only version, but not what happens with a prefix no command starts with. A completer that falls back to the full list, or returns null, would pass today. I will add a small `complete` helper mirroring `run`: it calls `command.completer.onTabComplete` with the mock player, a null Command and one argument. It returns `List<String>`, which needs a `java.util.List` import. Using it, prefix v still compares equal to `Arrays.asList("version")`, and prefix zz is expected to give an empty list. Asserting emptiness rather than equality with `Collections.emptyList()` keeps the check independent of which empty list type the completer returns, so no other import is needed.

I considered also asserting the full list for an empty prefix. That would pin down the exact set and order of subcommands, which these tests do not otherwise fix, so I leave it out. The zz case is the one with an obvious right answer.

The third gap is the block scheduler. `blockAnimates` places an anonymous `CustomBlock` whose `isAnimated` returns true. It checks that a repeating task with delay and period 10 is scheduled, and that two frames lead to `setData((byte) 2)`. Nothing checks the other side of `isAnimated`. I will add a test with an otherwise identical anonymous block: the same `aMaterials`, `aData` and `aTick`, so the frame tables are valid, a different name, and `isAnimated` returning false. After placing it at a deep-stub location, the test verifies that `scheduleSyncRepeatingTask` was never called on the scheduler for this plugin, with any runnable and any delay and period.

Keeping the frame tables identical is deliberate. If the block had empty tables, a missing repeating task could come from having nothing to animate rather than from the flag. With the same tables as the lamp, only `isAnimated` differs. I use `any(Runnable.class)` for the task argument so the matcher has the same static type as `task.capture()` in the existing verification, and `anyLong()` for both timings.

Nothing outside the test class changes. `run` keeps its signature and every existing assertion stays as strict as before. The `customEntities` comments on the unnamed entity and the 3-tick delay move into the helper, where the lines they describe now live, so they stay true.

@@ -10,6 +10,7 @@
 import static org.mockito.Mockito.*;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.braretro.block.CustomBlock;
 import org.braretro.engine.MCCore;
@@ -55,6 +56,32 @@
 		return command.executor.onCommand(player, null, "mclib", new String[] { arg });
 	}
 
+	/**
+	 * Asks the completer for the first argument as the mock player, with a null Command.
+	 */
+	List<String> complete(String prefix) {
+		return command.completer.onTabComplete(player, null, "mclib", new String[] { prefix });
+	}
+
+	/**
+	 * Puts one entity named Boss and one unnamed entity into a mock world, enables the plugin and
+	 * runs the deferred loading task by hand, returning the named entity.
+	 */
+	Entity loadBoss() {
+		Entity named = mock(Entity.class);
+		when(named.getCustomName()).thenReturn("Boss");
+		World world = mock(World.class);
+		// The second mock's getCustomName returns null by default, so only the entity named Boss
+		// should be wrapped.
+		when(world.getEntities()).thenReturn(Arrays.asList(named, mock(Entity.class)));
+		when(server.getWorlds()).thenReturn(Arrays.asList(world));
+		plugin.onEnable();
+		// Entity loading is expected in a task delayed by 3 ticks, not inside onEnable itself.
+		verify(server.getScheduler()).scheduleSyncDelayedTask(eq(plugin), task.capture(), eq(3L));
+		task.getValue().run();
+		return named;
+	}
+
 	@Test
 	public void commands() {
 		// The mock's hasPermission returns false until stubbed, and help is expected to report
@@ -67,23 +94,15 @@
 		// field, and the brace that sendTo adds.
 		verify(server).dispatchCommand(any(), eq("tellraw Steve {\"text\":\"\u00a7a[MCLib]: \u00a76plugin's version is 1.9\",\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"\u00a7bMCLib\"}}"));
 		// Prefix v matches only version.
-		assertEquals(Arrays.asList("version"), command.completer.onTabComplete(player, null, "mclib", new String[] { "v" }));
+		assertEquals(Arrays.asList("version"), complete("v"));
+		// A prefix no command starts with gives no suggestions rather than the full list.
+		assertTrue(complete("zz").isEmpty());
 	}
 
 	@Test
 	public void customEntities() {
-		Entity named = mock(Entity.class);
-		when(named.getCustomName()).thenReturn("Boss");
-		World world = mock(World.class);
-		// The second mock's getCustomName returns null by default, so only the entity named Boss
-		// should be wrapped.
-		when(world.getEntities()).thenReturn(Arrays.asList(named, mock(Entity.class)));
-		when(server.getWorlds()).thenReturn(Arrays.asList(world));
 		when(player.hasPermission(anyString())).thenReturn(true);
-		plugin.onEnable();
-		// Entity loading is expected in a task delayed by 3 ticks, not inside onEnable itself.
-		verify(server.getScheduler()).scheduleSyncDelayedTask(eq(plugin), task.capture(), eq(3L));
-		task.getValue().run();
+		Entity named = loadBoss();
 		assertEquals(1, CustomEntity.entities.size());
 		plugin.onDisable();
 		// Identical createBossBar arguments give back the same deep-stub bar, so this checks that
@@ -91,6 +110,20 @@
 		verify(server.createBossBar("Boss", BarColor.RED, BarStyle.SOLID)).removeAll();
 		assertTrue(run("ceclear"));
 		verify(named).remove();
+		assertTrue(CustomEntity.entities.isEmpty());
+	}
+
+	@Test
+	public void ceclearNeedsPermission() {
+		Entity named = loadBoss();
+		// The mock's hasPermission returns false until stubbed, so ceclear is expected to fail like
+		// help and leave the loaded entity alone.
+		assertFalse(run("ceclear"));
+		verify(named, never()).remove();
+		assertEquals(1, CustomEntity.entities.size());
+		// The entity list is static, so clear it with the permission granted before the next test.
+		when(player.hasPermission(anyString())).thenReturn(true);
+		assertTrue(run("ceclear"));
 		assertTrue(CustomEntity.entities.isEmpty());
 	}
 
@@ -115,4 +148,20 @@
 		verify(location.getBlock()).setData((byte) 2);
 	}
 
+	@Test
+	public void staticBlockDoesNotAnimate() {
+		plugin.onEnable();
+		Location location = mock(Location.class, RETURNS_DEEP_STUBS);
+		// The same frames as the lamp, but isAnimated is false, so only the flag differs.
+		new CustomBlock() {
+			public String getName() { return "Stone"; }
+			public boolean isAnimated() { return false; }
+			protected Material[] aMaterials() { return Material.values(); }
+			protected byte[] aData() { return new byte[] { 1, 2 }; }
+			protected int[] aTick() { return new int[] { 10 }; }
+		}.place(location);
+		// No repeating task is expected for a block that is not animated.
+		verify(server.getScheduler(), never()).scheduleSyncRepeatingTask(eq(plugin), any(Runnable.class), anyLong(), anyLong());
+	}
+
 }
